When a viewer pauses a film, scrubs to another spot and leaves without pressing play, the bookmark still holds the pause position, so they resume at the wrong place. A seek made while paused should be saved too, shortly after scrubbing settles, with only the final spot written. Seeks before playback has first begun must not touch the bookmark, and live streams and trailers stay excluded.

Right now the position is written only when playback is judged to have started or stopped, and on ticks of the cyclic timer in between: the handler that takes `isPlaying` calls `updateBookmark` and then starts or cancels that timer. `wasPlaybackStarted` records whether the last READY state was really playing, so that a pause counts as a stop only after real playback. Once the player is paused that value is false, and a READY state that follows a paused seek is no longer a stop. The timer is cancelled as well. If somebody pauses at 600 s and scrubs to 1500 s, the bookmark stays at 600 s unless they press play again.

The player announces seeks through `onPositionDiscontinuity` on the same `AnalyticsListener`, so I listen there and react only to `DISCONTINUITY_REASON_SEEK`. Relaxing the READY check instead would be shorter, but it waits for buffering at the new spot, and a viewer on a slow connection may leave before that. Seeks during playback need nothing new: `wasPlaybackStarted` is still true then, and the next READY state probably triggers a write of its own, so I skip them.

Writing on every seek would send a burst of requests while someone taps forward repeatedly. I therefore hold the write for one second and replace any pending one, so seeks to 1200 s and then 1500 s within that second yield a single write of 1500. The position is taken from the event when the seek happens, and `toPositionSec` turns 1500000 ms into 1500. Reading it later through the position callback would be risky: the caller falls back to `0L` when the player has no position, and a late read after leaving the screen could then record zero. With the captured value the write can still go out after the viewer has left.

A seek before the first start is a different matter, since it is likely the app itself jumping to a resume point, or to the beginning. `wasPlaybackStarted` alone cannot tell that apart from a pause, because it is false in both cases. I add `hasPlaybackBegun`, set on the first start and never cleared; the controller is created for one item, so it needs no reset. Any start or stop also cancels a pending seek write, because it saves a fresher position itself and an older value must not land afterwards. Live and trailer items return before a timer is made.

The held write goes through `updateBookmark`, so whatever rules that applies to short or unchanged positions should hold here too. Tests should use a controlled scheduler and pin down four things: a paused seek is saved after one second, two quick seeks save only the last, a seek before the first start saves nothing, and resuming within the second drops the pending write.

@@ -54,6 +54,12 @@
          * count as stops after real playback.
          */
         private var wasPlaybackStarted = false
+        /**
+         * Set on the first real start and never cleared, so that seeks made while the item is still
+         * being prepared are not mistaken for seeks made during a pause.
+         */
+        private var hasPlaybackBegun = false
+        private var pausedSeekDisposable: Disposable? = null
 
         override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
@@ -92,13 +98,38 @@
             isPlaying: Boolean,
             eventTime: EventTime
         ) {
+            // A pending seek position is older than the one written below.
+            pausedSeekDisposable?.dispose()
             // The position is saved first; the timer only affects later writes.
             updateBookmark(eventTime.toPositionSec())
             if (isPlaying) {
+                hasPlaybackBegun = true
                 scheduleCyclicUpdates()
             } else {
                 stopCyclicUpdates()
             }
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val isPausedSeek = reason == Player.DISCONTINUITY_REASON_SEEK &&
+                hasPlaybackBegun && !wasPlaybackStarted
+            if (!isSupportedType || !isPausedSeek) return
+
+            // Read now, because the player may already be gone when the delay has passed.
+            val positionSec = eventTime.toPositionSec()
+            // Only the last seek of a quick series is written.
+            pausedSeekDisposable?.dispose()
+            pausedSeekDisposable = Observable
+                .timer(PAUSED_SEEK_SAVE_DELAY_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    updateBookmark(positionSec)
+                }.fireAndForget()
         }
 
         private fun AnalyticsListener.EventTime.toPositionSec(): Int {
@@ -178,5 +209,6 @@
     companion object {
         const val CYCLIC_UPDATE_INTERVAL_SEC = 150L
         const val RETRY_INTERVAL_SEC = 10L
+        const val PAUSED_SEEK_SAVE_DELAY_SEC = 1L
     }
 }
